ImageStore's two get methods each repeat the same cache handling. Both work out the small and big filenames, check that both files exist, read them and hand them to the listener. The download path sits as two nested callbacks inside the URL-based get, sharing a two-slot array. downIntoCache has two catch blocks with identical bodies. This makes the cache rules hard to follow and easy to let drift apart between the two lookups. Please restructure the class so each rule lives in one place, with no change to what callers receive or when.

Today the class has two public lookups. The cache-only get(Key, Listener) first checks that the key's string is in checkedList and fails at once if it is not. Otherwise it asks cacheManager whether both the small and the big file exist. If they do, it reads both and calls listener.got; if not, it calls listener.fail. The URL-based get(Key, String, String, Listener) asks the same existence question in negated form. On a miss it starts a chained download; on a hit it reads both files and calls listener.got. Both methods wrap this work in a try that logs an IOException and reports fail.

So the "are both files there, and if so read and deliver them" step is written twice, with opposite polarity. The first method tests exists && exists and the second tests !exists || !exists. The two tests are logically equivalent and short-circuit the same way: if the small file is missing, the big file is never asked about. Each method also computes smallFilename and bigFilename from the key at the top. Any future change to how a hit is detected or delivered, such as a third size or a stricter check, would have to be made in both places.

The second method also holds a fairly deep piece of callback nesting. Inside its try sits a downIntoCache call for the small file. Its got callback starts a downIntoCache call for the big file, whose got callback records the key in checkedList and finally calls the listener. The two files travel through a final File[2] array, only because the inner callback's parameter is also called file and hides the outer one. The array adds nothing. If the outer parameter is named smallFile and made final, the inner callback can capture it directly and name its own parameter bigFile.

downIntoCache ends with catch (IOException e) and catch (Exception e), both of which log and call listener.fail. IOException is a subclass of Exception, so one catch (Exception e) does exactly the same thing.

My plan is a private readFromCache(Key, Listener) that throws IOException. It derives both filenames from the key and returns false if either file is missing. Otherwise it reads both, calls listener.got and returns true. The cache-only get keeps its checkedList gate unchanged and then does one thing: if readFromCache returns false, it calls fail. The URL-based get calls readFromCache and, on false, hands off to a second private helper, downBothIntoCache(Key, String, String, Listener). That helper holds the chained download and the checkedList bookkeeping.

I return a boolean rather than pass the miss in as a callback. The two callers differ only in what they do on a miss (fail versus download), and an if on the return value reads as plainly as the branches it replaces. A second listener type for this would be more machinery than the problem deserves. I also keep the IOException propagating out of readFromCache rather than catching it inside. That way both public methods keep their own catch, log and fail, as they do today, and the helper never calls the listener twice.

A Key-level helper that returns both filenames is another option, but Key is public and its shape is something ImageBank builds directly, so I leave it alone. Each helper calls key.getFilename for the sizes it needs, which keeps the names identical to today's.

Ordering and side effects need care. In the cache-only get the filenames used to be computed before the checkedList test. Computing them is pure, so moving that work into readFromCache, after the gate, changes nothing observable. Inside readFromCache, exists is called for small and then big, and read for small and then big, in the same order as before. An IOException from any of them still bypasses listener.got and lands in the caller's catch, which logs it and calls fail once. In the URL-based get the download call stays inside the same try, as it was. downIntoCache swallows its own exceptions, so that try only ever catches what readFromCache throws, just as before.

The comments in the download chain need attention when they move. The block about "both files must be present… a failed big download leaves the small file in place" describes the chain itself, so it becomes the javadoc of downBothIntoCache. The note inside the inner callback says "The cache-hit branch below does not add it". Once that callback lives in its own helper there is no branch below it, so I reword it to say that a cache hit in get does not add the key. That is still true, because readFromCache never touches checkedList.

Take key uid "u1", roleId "r2", timestamp 1500, so the files are u1_r2_1500_Small.jpg and u1_r2_1500_Big.jpg. Suppose both exist on disk but this process has not downloaded them. Today the cache-only get fails at the checkedList gate without touching disk, and the URL-based get sees both files, reads them and delivers them. Under the new structure the cache-only get still fails at the same gate. The URL-based get calls readFromCache, which finds both, reads them, calls got and returns true, so no download starts. checkedList stays without "u1_r2_1500" in both versions.

Now suppose the small file exists but the big one does not. Today the URL-based get sees !exists(big), downloads small and then big, adds "u1_r2_1500" to checkedList and calls got with the two fresh files. In the new form readFromCache returns false without reading anything. downBothIntoCache then downloads the small file, captures it as smallFile, downloads the big file and adds the key. It calls got(smallFile, bigFile) with the same two File objects the old array held. If the big download's result is not "200", fail is called and the key is not added, as before.

For tests, I would pin four cases against a stubbed cache and downloader. First, a cache-only get for an unchecked key calls fail and never queries the cache. Second, a URL-based get on a full hit calls got once and starts no download. Third, a partial hit downloads both files in small-then-big order, then adds the key so that a later cache-only get succeeds. Fourth, an IOException from read reaches fail exactly once and never got. A failed small download should also leave the big download unstarted.

The public surface is untouched. The Listener interface, the Key class and both get signatures keep their names and parameters, so ImageBank's two call sites still compile and receive the same callbacks. The new helpers are private, the IOException import is still used by the remaining catches and throws clauses, and no new imports are needed.

@@ -72,8 +72,6 @@
 	 */
 	public void get(Key key,Listener listener)
     {
-		String smallFilename = key.getFilename(ImageBank.ImageSizeType.Small);
-		String bigFilename = key.getFilename(ImageBank.ImageSizeType.Big);
 
 		if(!checkedList.contains(key.toString())) // can't find the key in the checked list so not checked yet.
         {
@@ -84,16 +82,8 @@
         }
 
         try {
-			// case of cache exists
-			if(cacheManager.exists(smallFilename)
-				&& cacheManager.exists(bigFilename))
-			{
-                File smallFile = cacheManager.read(smallFilename);
-                File bigFile = cacheManager.read(bigFilename);
-
-                listener.got(smallFile,bigFile);
-            }
-            else
+			// case of cache exists: readFromCache hands both files to the listener
+			if(!readFromCache(key,listener))
             { // failed to get the image from cache.
                 // return fail
                 listener.fail();
@@ -107,36 +97,65 @@
 	/** Reads both images from the cache, downloading them from the given urls if missing. */
 	public void get(Key key,String smallUrl,String bigUrl,Listener listener)
 	{
+		try {
+			// case of cache exists: readFromCache hands both files to the listener
+			if(!readFromCache(key,listener))
+			{
+				// cache miss
+				downBothIntoCache(key,smallUrl,bigUrl,listener);
+			}
+		} catch (IOException e) {
+			PritalioLogUtil.logE(e);
+			listener.fail();
+		}
+	}
+	
+	/**
+	 * Delivers both cached images of the key to the listener if both files exist.
+	 * Returns false, without calling the listener, when either file is missing.
+	 */
+	private boolean readFromCache(Key key,Listener listener) throws IOException
+	{
 		String smallFilename = key.getFilename(ImageBank.ImageSizeType.Small);
 		String bigFilename = key.getFilename(ImageBank.ImageSizeType.Big);
-		
-		try {
-			// cache miss
-			if(!cacheManager.exists(smallFilename)
-				|| !cacheManager.exists(bigFilename))
-			{
-				// Both files must be present. If either is missing, both are downloaded again,
-				// small first and then big. A failed big download leaves the small file in place,
-				// and the next call fetches both anew.
-				final File[] files = new File[2];
-				downIntoCache(smallUrl,smallFilename, new DownIntoCacheListener(){
+
+		if(!cacheManager.exists(smallFilename)
+			|| !cacheManager.exists(bigFilename))
+		{
+			return false;
+		}
+		File smallFile = cacheManager.read(smallFilename);
+		File bigFile = cacheManager.read(bigFilename);
+		listener.got(smallFile,bigFile);
+		return true;
+	}
+
+	private interface DownIntoCacheListener {
+		void got(File file);
+		void fail();
+	}
+	
+	/**
+	 * Downloads both images of the key into the cache.
+	 * Both files must be present. If either is missing, both are downloaded again,
+	 * small first and then big. A failed big download leaves the small file in place,
+	 * and the next call fetches both anew.
+	 */
+	private void downBothIntoCache(final Key key,String smallUrl,final String bigUrl,final Listener listener)
+	{
+		String smallFilename = key.getFilename(ImageBank.ImageSizeType.Small);
+		final String bigFilename = key.getFilename(ImageBank.ImageSizeType.Big);
+
+		downIntoCache(smallUrl,smallFilename, new DownIntoCacheListener(){
+			@Override
+			public void got(final File smallFile) {
+				downIntoCache(bigUrl,bigFilename, new DownIntoCacheListener(){
 					@Override
-					public void got(File file) {
-						files[0] = file;
-						downIntoCache(bigUrl,bigFilename, new DownIntoCacheListener(){
-							@Override
-							public void got(File file) {
-								files[1] = file;
-							    // The key is added only after both downloads succeed. The
-							    // cache-hit branch below does not add it.
-							    checkedList.add(key.toString()); // add into the checked list. Will use this cache directly in this run.
-								listener.got(files[0], files[1]);
-							}
-							@Override
-							public void fail() {
-								listener.fail();
-							}
-						});
+					public void got(File bigFile) {
+						// The key is added only after both downloads succeed. A cache hit
+						// in get does not add it.
+						checkedList.add(key.toString()); // add into the checked list. Will use this cache directly in this run.
+						listener.got(smallFile, bigFile);
 					}
 					@Override
 					public void fail() {
@@ -144,24 +163,13 @@
 					}
 				});
 			}
-			// case of cache exists
-			else
-			{
-				File smallFile = cacheManager.read(smallFilename);
-				File bigFile = cacheManager.read(bigFilename);
-				listener.got(smallFile,bigFile);
+			@Override
+			public void fail() {
+				listener.fail();
 			}
-		} catch (IOException e) {
-			PritalioLogUtil.logE(e);
-			listener.fail();
-		}
-	}
-	
-	private interface DownIntoCacheListener {
-		void got(File file);
-		void fail();
-	}
-	
+		});
+	}
+
 	private void downIntoCache(final String url, String filename,final DownIntoCacheListener listener)
 	{
 		try {
@@ -190,12 +198,9 @@
 					});
 				}
 			});
-		} catch (IOException e) {
+		} catch (Exception e) { // also covers IOException
 			PritalioLogUtil.logE(e);
 			listener.fail();
-		} catch (Exception e) {
-			PritalioLogUtil.logE(e);
-			listener.fail();
 		}
 	}
 
